When `getPelbeZa` is called with `barCode` set to true, the invoice payment request goes out only after the first request has finished, so the user waits for the sum of both. The invoice payment request needs nothing from the first response. Both should be in flight together, so the wait is about as long as the slower one.

It is fine if the invoice payment request is then sent even though the first one fails. An error of the first request must still be the one reported, a missing url must still fail the call, and cancelling the returned Job must stop both requests.

Today the coroutine calls `pelbeZaRepository.invoke(code, profileId).getOrThrow()` and, only once that has returned, enters `if (barCode)` and calls `invoicePaymentRepository.invoke("barCode").getOrThrow()`. The second call takes a fixed argument and uses no field of `response`. The only link between the two is at the end, where the url of the invoice payment is written into `response.url`. The order is therefore an accident of how the code is written, and the user pays for it with a second full round trip.

Suppose the first request takes 300 ms and the invoice payment request takes 200 ms. With `barCode` true, the present code needs about 500 ms before it has a result. If the invoice payment request runs in an `async` started before the first request is awaited, the result is ready after about 300 ms. With `barCode` false and an empty `bankCode`, nothing changes: the code sent is still "0", no second request is created, and the response is returned as it arrived.

The delicate part is failure. A plain `async` inside the `launch`, or inside `coroutineScope`, cancels its parent as soon as it fails. A quick failure of the invoice payment request would then abort the first request and replace its outcome. I use `supervisorScope` instead, so a failed `async` only keeps its exception until `await()` is called. Since `await()` comes after the first request's `getOrThrow()`, an error of the first request always wins, as it does now. If the invoice payment request fails after 100 ms while the first request fails after 300 ms, the error handed on is that of the first request. Under the present code the second request would not have been sent at all in that case, and the task accepts that difference.

The opposite case also has to be clean. If the first request throws while the invoice payment request is still running, the exception leaves the `supervisorScope` block, which cancels the remaining child before passing the exception on. Nothing is left running behind an already failed call. I considered starting the `async` in a separately created scope, but then I would have to cancel that scope by hand on every failure path. With `supervisorScope` both requests also stay below the launched Job, so cancelling that Job reaches both of them.

The check for a missing url stays after both responses are there, and it still throws `FieldNullException` with the same arguments. Moving it into the `async` would also work, but keeping it next to the assignment to `response.url` leaves the rule in one place. The early `return@supervisorScope response` covers the case without an invoice payment, so the rest of the block can treat the deferred value as non-null. The two catch clauses need no change, because exceptions leave `supervisorScope` in the same way as they leave the present sequence of calls.

Everything launched in this class still runs on `Dispatchers.Main`, so `response` is only touched by one thread and needs no locking. One thing remains to be checked outside this class: whether the two use cases tolerate running side by side, for example if both refresh the same session. They are probably independent reads, judging by their names. The presenter and the dependency module that create `PelbeZaImpl()` without arguments are not affected, as neither the constructor nor the parameters of `getPelbeZa` change.

Tests should use fake use cases that suspend until they are released. One should show that the invoice payment request has started while the first is still pending, and that it never starts with `barCode` false. Others should fail both requests, with the invoice payment first, and expect the first request's error, then return a null url and expect `FieldNullException`. A last one should cancel the Job and check that both fakes are cancelled. Because the order of errors and the extra request matter to callers, I also describe them in a comment on `getPelbeZa`.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.java.KoinJavaComponent.inject
 
 class PelbeZaImpl : PelbeZa {
@@ -23,6 +25,14 @@
         NetworkKoinModule.loadModules()
     }
 
+    /**
+     * Loads the response for [bankCode] and [profileId] and hands it to [callback].
+     *
+     * With [barCode] set, the invoice payment is requested at the same time and its url is put into
+     * the response, so onSuccess waits for both requests. The invoice payment request may be sent
+     * even though the first request fails. If both fail, onError gets the error of the first one.
+     * Cancelling the returned Job stops both.
+     */
     override fun getPelbeZa(
         bankCode: String,
         profileId: String,
@@ -34,21 +44,29 @@
         // thread, where the callers' callbacks touch their views (the requests suspend without blocking it).
         return CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             val result = try {
-                // An empty bank code is sent as "0".
-                val code =  if (bankCode.isEmpty()) "0" else bankCode
-                val response = pelbeZaRepository.invoke(code, profileId).getOrThrow()
+                // A failed invoice payment request must not cancel the first request, whose error
+                // takes precedence. supervisorScope keeps the failure until await is called.
+                supervisorScope {
+                    val invoicePayment = if (barCode) {
+                        async { invoicePaymentRepository.invoke("barCode").getOrThrow() }
+                    } else {
+                        null
+                    }
 
-                if (barCode) {
-                    val barCode = invoicePaymentRepository.invoke("barCode").getOrThrow()
+                    // An empty bank code is sent as "0".
+                    val code = if (bankCode.isEmpty()) "0" else bankCode
+                    val response = pelbeZaRepository.invoke(code, profileId).getOrThrow()
+                    if (invoicePayment == null) return@supervisorScope response
+
                     // When barCode is true, a missing url fails the whole call through onError,
                     // even though the first response succeeded.
-                    barCode.url?.let {
+                    invoicePayment.await().url?.let {
                         response.url = it
                     } ?: run {
                         throw FieldNullException("url", "C6 Bank")
                     }
+                    response
                 }
-                response
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
